A transfer form keeps each before/after pair (department, duty, title, employee category) as two loose Integer fields. The form cannot say which attributes a transfer actually changes. It also cannot say whether it is complete. A form whose next values all equal the current ones, or whose next values were never filled in, looks the same as a real transfer. The code that later applies the form then has to find this out on its own, or fail on a null.

The form should answer for itself which attributes change. It should also list every missing next value, and flag a transfer that changes nothing.

Today the class is a plain bean. Four current ids (deptId, dutyId, titleId, empCategoryId) sit beside four Next ids. Every setter stores whatever it is handed. The header comment says this outright: nothing stops the next values from equalling the current ones or from being left null. Any knowledge of what a transfer does therefore lives outside the form.

I know of one consumer, the scheduled task that applies a transfer. It compares the current duty, title and employee category with deployform.getXxxNext().intValue(). If one of those Next fields is null, that comparison throws, possibly after the department has already been set. The business code that builds forms fills deptIdNext, dutyIdNext and empCategoryIdNext from request strings. From what I know of it, it probably never sets titleId or titleIdNext. So a form can reach the database with a null titleIdNext, and the task probably only notices when it runs.

The need is domain behaviour, and the form is the natural place for it. The form already owns the pairing of current and next values, and the comment on the Next fields insists on keeping that pairing one-for-one. I want two things. First, a per-attribute answer to "does this transfer change X". Second, a single call that lists everything wrong with the pairing. The second one does not throw, so a caller can show all the problems to a user at once.

I considered putting the checks in the setters and rejecting a Next value equal to the current one. That breaks two things. A transfer may legitimately keep the department and change only the title, so equality on one pair is not an error. Also, setters run in whatever order the caller chooses. Rejecting deptIdNext before deptId is set would make the result depend on call order, and the business code sets them in its own order. So the setters stay exactly as they are, and the checks are queries.

I also considered naming the queries isDeptChanged and so on, as a bean would. But the class is handled by DAOs and probably by reflection-based tooling. A method named isX with no argument reads as a boolean property "x" to bean introspection, so a mapper or serializer could start writing or expecting columns that do not exist. To stay out of that, I name them changesDept, changesDuty, changesTitle, changesEmpCategory and changesAnything. None of them starts with get, set or is, so the set of bean properties stays exactly what it is now. The validation method is called validate and takes no argument. That is not a property accessor either.

Each change query goes right after the setter of its Next field. This keeps each Next field's accessors and its query together, which matches how the file already keeps each field's getter and setter side by side. Every query delegates to one private static helper, differs(current, next). The helper returns false when next is null: with no target value there is nothing to change to, and validate reports that case separately. It returns true when current is null and next is not, because moving from no department to some department is a change. Otherwise it compares current.intValue() with next.intValue().

The intValue comparison is deliberate. Comparing two Integer objects with == only works inside the small-value cache. Ids such as 200 come from Integer.valueOf on parsed strings, so two equal values would be distinct objects and == would wrongly call them different. The file's own comment about formStatus already warns about wrapper comparisons, so I put the reason on the helper as well.

changesAnything is the OR of the four queries. validate builds a fresh list. It adds one message for each Next field that is null, naming the field: "deptIdNext is not set", "dutyIdNext is not set", "titleIdNext is not set", "empCategoryIdNext is not set". It adds "no attribute differs from its current value" when changesAnything is false. The two kinds of check are independent. A form with every Next field null therefore gets all four missing messages plus the no-change message. That is accurate, since such a form changes nothing. An empty list means the form is complete and actually moves the employee somewhere. validate does not modify any field, and I say so in its comment.

Here is an example. Take deptId 3 and deptIdNext 3, dutyId 5 and dutyIdNext 7, titleId and titleIdNext both null, and empCategoryId 2 and empCategoryIdNext 2. Today the form gives no signal at all, and the applying task would probably throw on the null titleIdNext. With the new methods, changesDept is false, changesDuty is true, changesTitle is false because next is null, changesEmpCategory is false, and changesAnything is true. validate returns a single message, "titleIdNext is not set".

A second example: every pair holds 200 on both sides, each side produced by a separate Integer.valueOf call. With ==, these objects would compare as different. Through differs they compare equal, so all four queries are false. validate returns only "no attribute differs from its current value".

Existing behaviour does not move. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and formStatus stays a Short. The business code compiles and builds forms exactly as before. The task still reads the same getters and gets the same values. Nothing calls the new methods yet, so no current flow changes. Callers can adopt validate before saving a form, or the change queries before applying one, whenever they choose.

One concern is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the computed default depends on non-private methods. If serialized forms were stored as bytes, this could matter. The form is probably persisted through its DAO as mapped columns, not as serialized bytes, and the mapped properties are untouched. I leave the class declaration alone rather than guess at a UID value.

Some comments need updating. The header comment currently says nothing stops odd next values. That remains true of the setters, but it is no longer the whole story, so I rewrite it to say the setters accept anything while the queries and validate() report what differs and what is missing. The comment on the Next fields tells maintainers what a new changing attribute needs. That list now has to include a change query and an entry in validate, otherwise the pairing rule it states would quietly stop being true. The imports gain ArrayList and List for the return type of validate.

A test should pin down several things. Each query must be false for equal values above 127 built by separate valueOf calls, and true for distinct values. A null current with a set next must count as a change. A null next must never count as a change. validate must name exactly the null Next fields, in declaration order: dept, duty, title, category. The no-change message must appear when all pairs are equal and must not appear when a single pair differs. Finally, validate must leave the form's field values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one transfer request for an employee file: the type and cause codes, the current
  * department, duty, title and employee category ids, the matching ids after the transfer, a
- * status, the transfer date and a memo. Each before and after pair is two separate Integer fields,
- * so nothing here stops the next values from equalling the current ones or from being left null.
+ * status, the transfer date and a memo. Each before and after pair is two separate Integer fields
+ * and the setters accept any value, so the next values may equal the current ones or be left null.
+ * The change queries report which pairs really differ, and validate() lists every pair whose next
+ * value is missing as well as a form that changes nothing at all.
  */
 package com.talvador.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 调动表单
@@ -24,8 +28,8 @@
 	private Integer titleId; // 当前职务
 	/**
 	 * The Next fields mirror deptId, dutyId, titleId and empCategoryId one for one; a new
-	 * attribute that changes on transfer needs both a current and a Next field with accessors to
-	 * keep that pairing.
+	 * attribute that changes on transfer needs both a current and a Next field with accessors, a
+	 * changes query and an entry in validate() to keep that pairing.
 	 */
 	private Integer deptIdNext; // 调动后部门
 	private Integer dutyIdNext; // 调动后职责
@@ -112,6 +116,14 @@
 		this.deptIdNext = deptIdNext;
 	}
 
+	/**
+	 * 部门是否变化: true when a next department is set and differs from the current one. A
+	 * missing current department with a set next department also counts as a change.
+	 */
+	public boolean changesDept() {
+		return differs(deptId, deptIdNext);
+	}
+
 	public Integer getDutyIdNext() {
 		return dutyIdNext;
 	}
@@ -120,6 +132,14 @@
 		this.dutyIdNext = dutyIdNext;
 	}
 
+	/**
+	 * 职责是否变化: true when a next duty is set and differs from the current one. A missing
+	 * current duty with a set next duty also counts as a change.
+	 */
+	public boolean changesDuty() {
+		return differs(dutyId, dutyIdNext);
+	}
+
 	public Integer getTitleIdNext() {
 		return titleIdNext;
 	}
@@ -128,6 +148,14 @@
 		this.titleIdNext = titleIdNext;
 	}
 
+	/**
+	 * 职务是否变化: true when a next title is set and differs from the current one. A missing
+	 * current title with a set next title also counts as a change.
+	 */
+	public boolean changesTitle() {
+		return differs(titleId, titleIdNext);
+	}
+
 	public Date getDeployDate() {
 		return deployDate;
 	}
@@ -152,6 +180,14 @@
 		this.empCategoryIdNext = empCategoryIdNext;
 	}
 
+	/**
+	 * 员工类别是否变化: true when a next employee category is set and differs from the current
+	 * one. A missing current category with a set next category also counts as a change.
+	 */
+	public boolean changesEmpCategory() {
+		return differs(empCategoryId, empCategoryIdNext);
+	}
+
 	public String getDeployMemo() {
 		return deployMemo;
 	}
@@ -160,4 +196,48 @@
 		this.deployMemo = deployMemo;
 	}
 
+	/**
+	 * 调动是否有变化: true when at least one of department, duty, title or employee category
+	 * changes on this transfer.
+	 */
+	public boolean changesAnything() {
+		return changesDept() || changesDuty() || changesTitle() || changesEmpCategory();
+	}
+
+	/**
+	 * 校验调动表单: returns one message per problem, or an empty list when the form is complete.
+	 * Every Next field must be set, and at least one of them must differ from its current value.
+	 * The form itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (deptIdNext == null) {
+			problems.add("deptIdNext is not set");
+		}
+		if (dutyIdNext == null) {
+			problems.add("dutyIdNext is not set");
+		}
+		if (titleIdNext == null) {
+			problems.add("titleIdNext is not set");
+		}
+		if (empCategoryIdNext == null) {
+			problems.add("empCategoryIdNext is not set");
+		}
+		if (!changesAnything()) {
+			problems.add("no attribute differs from its current value");
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares by int value, because two Integer objects outside the small-value cache are never
+	 * == even when they hold the same number. A missing next value is never a change.
+	 */
+	private static boolean differs(Integer current, Integer next) {
+		if (next == null) {
+			return false;
+		}
+		return current == null || current.intValue() != next.intValue();
+	}
+
 }
